onTabChanged mixes finding the tab for a tag with switching fragments. The lookup scans every tab with no early exit and relies on a comment to explain that a duplicate tag resolves to the later tab. Make the lookup a separate, self-explanatory step so onTabChanged only handles the switch. Behaviour must stay the same.

Right now onTabChanged starts by setting newTab to null and looping over all of tabs. Each tab whose tag equals tabId overwrites newTab, and there is no break. The loop always runs over the whole list, and the only sign that a duplicate tag resolves to the later tab is a comment inside the loop body. The rest of the method, which hides the last fragment and then shows or adds the new one, comes after this bookkeeping. As a result the method does two jobs, and the lookup's rule is implied by how the loop is written rather than stated.

I want a private helper that returns the tab for a tag, or null. onTabChanged then becomes one assignment followed by the existing guard and transaction code. Inside the helper I search from the end of the list and return the first match. That gives "the later one wins" directly and stops at the first hit. I prefer this to adding a break to the forward loop, because a break would silently change the winner to the earlier tab. It also beats keeping the overwrite loop in a new place, which would carry the same hidden rule along. The comment moves to the helper's doc so it still describes the behaviour.

Every outcome has to stay the same. With tags "home", "mine", "home" in that order, selecting "home" today ends the loop holding the third TabInfo. The new search checks index 2 first and returns that same third entry. Selecting "other" gives null in both versions, so the `newTab == null || newTab == lastTab` guard still returns early. If tabId is null, equals returns false for every tab in both versions. A null tag on a stored TabInfo would always throw in the old loop, but in the new search only when no later entry matches first. addTab and setup are untouched, so the way the activities call setup and addTab keeps working.

A test should register two tabs with the same tag and check that selecting that tag shows the fragment of the later one. It should also check that an unknown tag starts no transaction.

@@ -69,13 +69,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            // The loop has no break, so if two tabs share a tag the later one wins.
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // Reselecting the current tab, or selecting an unknown tag, changes nothing.
         if (newTab == null || newTab == lastTab) {
             return;
@@ -96,6 +90,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the tab registered under the given tag, or null if there is none. The search runs
+     * from the end, so if two tabs share a tag the later one wins.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = tabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private static class TabInfo {
         private final String tag;
         private final Class<?> fragmentClass;
